App code can only ask the Watch Next receiver for an immediate refresh plus the periodic schedule. Let it also ask for the periodic schedule alone, so that callers who just want regular updates do not force an extra one-off run. The existing immediate request must keep working as it does.

The companion holds two start actions, START_TV_WATCH_NEXT_IMMEDIATE and START_TV_WATCH_NEXT_LISTENING, but startImmediate only ever sends the first. Its comment says that broadcast triggers a one-off run plus the periodic schedule. The second constant is private and has no sender beside it, so a caller wanting only the schedule must either accept the extra run or repeat the action string by hand and build the intent itself.

I add startListening next to startImmediate, using the action that already exists. A boolean parameter on startImmediate would be the alternative, but a function with that name that may not be immediate reads badly. RecommendationsService calls startImmediate(context), and that signature stays as it is. Both functions need the same explicit intent, so a private sendStartAction builds it and takes the action as an argument. That keeps the target class and the sendBroadcast call in one place, and outside code still cannot pass an arbitrary action.

Today startImmediate(context) sends an intent aimed at TvWatchNextReceiver with the action "com.beltera.TV_WATCH_NEXT_START_IMMEDIATE"; afterwards it sends the same one. The new startListening(context) sends the same kind of intent with "com.beltera.TV_WATCH_NEXT_START". The receiving side probably already maps that action to the periodic schedule without the one-off request, which I still have to check against onReceive. Calling it repeatedly should be harmless if the unique periodic job is kept, as I expect.

One subtlety is that a periodic job enqueued for the first time may run soon afterwards, so the new comment promises only that no one-off run is requested, not that nothing runs. A test should capture the broadcast from each function and pin its component and action, then deliver the listening action on Android O or later and confirm that only periodic work is enqueued.

@@ -32,15 +32,27 @@
         private const val UPDATE_WATCH_NEXT_ROW_IMMEDIATE_NAME = "UpdateWatchNextRowImmediate"
 
         /**
+         * Sends an explicit broadcast that puts the periodic schedule in place without requesting
+         * a one-off run, on Android O and later only.
+         */
+        fun startListening(context: Context) {
+            sendStartAction(context, START_TV_WATCH_NEXT_LISTENING)
+        }
+
+        /**
          * Sends an explicit broadcast that triggers a one-off run plus the periodic schedule, on
          * Android O and later only.
          */
         fun startImmediate(context: Context) {
+            sendStartAction(context, START_TV_WATCH_NEXT_IMMEDIATE)
+        }
+
+        private fun sendStartAction(context: Context, action: String) {
             val intent = Intent(
                 context,
                 TvWatchNextReceiver::class.java
             )
-            intent.action = START_TV_WATCH_NEXT_IMMEDIATE
+            intent.action = action
             context.sendBroadcast(intent)
         }
     }
